When the main screen is recreated, for example after rotation, a language or theme change, or the system restoring the app after killing it in the background, it does not come back as the user left it. The selected tab jumps back to Home. Fragments the system restored are thrown away and rebuilt from scratch. For non-VIP users the full-screen ad plays again as if the app had just launched. The screen should reopen on the tab that was selected, with matching highlight, reuse the restored tab fragments, and run the launch action only on a real launch.

Today the activity keeps its tab state only in fields. currentIndex starts at 0. The four tab fragments are built in field initialisers. When the activity is recreated, initView runs again with a non-null savedInstanceState, but nothing reads it. currentIndex is 0 again, and initFragments does transaction.replace(R.id.tb, fragments.get(currentIndex)) with a brand-new HomeFragment. By then the FragmentManager has probably already restored the fragments it held in R.id.tb, because restoration happens inside the base onCreate before initView. The replace removes every fragment currently added to that container, so the restored instances and their saved state are dropped and a fresh Home tab is shown.

Take a concrete case. The user is on tab 2, easyLearningFragment, and rotates the device. Under the present lines, currentIndex becomes 0 and a new HomeFragment replaces everything in R.id.tb. setTabChecked(true, false, false, false) checks the home radio button. Tab 2's restored fragment is discarded. The next time the user taps tab 2, switchFragment sees that the newly built easyLearningFragment is not added and adds a fresh copy. With the fix, the saved index 2 is read back. easyLearningFragment is taken from the FragmentManager by its tag and stays shown, the other restored fragments stay hidden, and the third radio button is checked and highlighted.

The launch action has the same flaw. handleStartAction resets App.entryType to 0 at the end of its first pass. On any recreation the next pass therefore sees entryType 0 and calls showFullScreenAd. A non-VIP user who rotates the phone gets the full-screen video ad again, and the "006-1.30600.0-new2" event is logged again, as though the app had been launched. A launch is exactly the case where savedInstanceState is null. I will call handleStartAction only then. The opened-from-notification path is covered by the same rule: the stored URL should open once, not again on every rotation.

To reuse restored fragments, I need a way to find them. Today initFragments and switchFragment add them without a tag, so nothing identifies which restored fragment belongs to which tab. I will give every tab fragment a tag built from its position, a fixed prefix plus the index, on both the initial replace and the first-time add in switchFragment. On recreation a restore step looks each tag up with findFragmentByTag. When the result has the expected type, it assigns it to homeFragment, smallSelectionFragment, easyLearningFragment or settingFragment. getFragments builds its list from those fields, so the list then holds the restored instances with no change to getFragments itself.

That assignment means the four fragment fields can no longer be final. Dropping final is compatible for any code elsewhere that reads these public fields: reads still compile and now get the instance actually attached to the activity, which is more correct than the detached copy they would have got before. I considered keeping the fields final and rebuilding only the list, but then homeFragment would point at an instance that is never shown, and that is a worse trap. The javadoc above the fields claims they are created once per activity, so I will reword it.

The restore step only accepts a saved index between 0 and 3. The key is written only by this activity, so that is mostly belt and braces. The tab count is fixed at four by getFragments, and I will give it a constant rather than take it from the list, because the list is not built yet when the index is read. The type checks on the restored fragments matter less but are cheap. If the tag lookup finds nothing, for instance because that tab was never visited before the state was saved, the freshly built field stays in place and switchFragment adds it on first visit, exactly as now.

initFragments then has two paths. If the fragment for currentIndex is already added, this is a restoration. Replacing would throw everything away, so instead I walk the list, show the current fragment and hide every other added one. The FragmentManager probably restores the hidden flags by itself already, but doing it explicitly guarantees that only the selected tab is visible, which switchFragment relies on when it hides fragments.get(currentIndex). If the current fragment is not added, this is a launch, or a restore where that fragment did not survive, and the existing replace runs, now with its tag. I keep the plain commit there because this runs during creation, before any state is saved.

The tab highlight is a second source of inconsistency. onViewClicked repeats the same seven statements four times, and only the index and which button gets R.mipmap.icon_tab_select differ. initFragments calls setTabChecked but never sets a background, so it relies on the layout's initial highlight being on Home. Once the restored tab can be anything, initFragments needs the full selection logic too. I will pull that logic into one method that checks exactly one radio button through setTabChecked and gives only the selected button the highlight background, with null for the rest. onViewClicked then maps the clicked view id to a position, returns for any other id, and calls switchFragment followed by that method.

The click behaviour stays the same. The old code called switchFragment, which already sets currentIndex, then setTabChecked, then assigned currentIndex again, then set the four backgrounds. The new order is switchFragment, then the shared selection method, and each button ends up with the same checked state and background. The setTabChecked javadoc, which says every call passes exactly one true flag, stays true, because the shared method passes position == i for each button. At launch the home button now gets the highlight explicitly. That is what a click on Home does, and probably what the layout already shows.

Saving happens in onSaveInstanceState, which writes currentIndex and notifyChecked. I declare it public, which works whether the base class keeps the framework's protected visibility or widens it. The file already uses androidx, so I import androidx.annotation.NonNull for the parameter annotation to match the framework signature. notifyChecked is documented as making checkNotificationPermission run at most once. Today each recreation resets it to false, and initAnylayerShow probably schedules the check again. In practice that is mostly harmless, because the preference is set to false before the guide is shown. Still, preserving the flag makes the field mean what its comment says, and I will update that comment to say it holds across recreation.

switchFragment keeps commitAllowingStateLoss and its comment about possibly not surviving a restore. That is still accurate for a switch committed after saving, and it is outside what this change is about. The new tag on the add call is the only change there. handleStartAction and the event-bus registration are unchanged. registerEventBusListener still runs on every creation, because the base class probably ties the listener to the activity instance, and the new instance needs its own.

There is one edge I should note. A tab fragment that was visited, then removed by a replace, cannot occur any more, because the replace now runs only when nothing is restored. Another edge is process death while a non-home tab is selected. The Bundle still carries the index and the FragmentManager still restores the tagged fragments, so that path behaves the same as rotation. The notification runnable is not restarted on recreation. That is as before, since only a type 3 event starts it, and onDestroy of the old instance removed it.

A test should pin several things down. After selecting tab 2 and recreating the activity, currentIndex is 2, exactly one fragment in R.id.tb is visible, and it is the same instance as before. The third radio button is checked and highlighted. showFullScreenAd is not reached on the recreated instance. A cold launch still shows Home with the ad for a non-VIP user. A test should also tap each tab after a recreation and check that no second copy of an already restored fragment is added.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,13 +74,23 @@
     public ImageView iv_new_update;
 
     /**
-     * Created once per activity; their positions in getFragments are the tab indices 0 to 3 used
+     * Keys under which the selected tab and the notification check survive recreation, and the
+     * prefix of the tag each tab fragment is added to R.id.tb with.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_NOTIFY_CHECKED = "main_notify_checked";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Built with the activity and replaced by restoreState with the instances the FragmentManager
+     * brings back on recreation; their positions in getFragments are the tab indices 0 to 3 used
      * by switchFragment and currentIndex.
      */
-    public final HomeFragment homeFragment = new HomeFragment();   //主页
-    public final SmallSelectionFragment smallSelectionFragment = new SmallSelectionFragment();
-    public final EasyLearningFragment easyLearningFragment = new EasyLearningFragment();   //轻松学
-    public final SettingFragment settingFragment = new SettingFragment();   //设置
+    public HomeFragment homeFragment = new HomeFragment();   //主页
+    public SmallSelectionFragment smallSelectionFragment = new SmallSelectionFragment();
+    public EasyLearningFragment easyLearningFragment = new EasyLearningFragment();   //轻松学
+    public SettingFragment settingFragment = new SettingFragment();   //设置
 
     /**
      * Index of the fragment currently shown; switchFragment hides fragments.get(currentIndex), so
@@ -95,7 +106,8 @@
     public long lastBackPressTime;
 
     /**
-     * Makes checkNotificationPermission run at most once per activity instance.
+     * Makes checkNotificationPermission run at most once; it is saved with the instance state, so
+     * a recreated activity does not run the check again.
      */
     public boolean notifyChecked = false; //通知检测
     public Handler handler = new Handler();
@@ -118,18 +130,70 @@
     }
 
     /**
-     * Must run before any switchFragment call, because it sets fragmentManager and fragments. Only
-     * the currentIndex fragment (index 0 at startup) is placed here; the others are added on first
-     * switch.
+     * On recreation, reads back the selected tab and the notification check, and takes over the
+     * tab fragments the FragmentManager has already restored, so they are reused instead of being
+     * replaced by fresh copies. Does nothing on a normal launch.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+            currentIndex = savedIndex;
+        }
+        notifyChecked = savedInstanceState.getBoolean(STATE_NOTIFY_CHECKED, false);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(getFragmentTag(0));
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = manager.findFragmentByTag(getFragmentTag(1));
+        if (restored instanceof SmallSelectionFragment) {
+            smallSelectionFragment = (SmallSelectionFragment) restored;
+        }
+        restored = manager.findFragmentByTag(getFragmentTag(2));
+        if (restored instanceof EasyLearningFragment) {
+            easyLearningFragment = (EasyLearningFragment) restored;
+        }
+        restored = manager.findFragmentByTag(getFragmentTag(3));
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Must run before any switchFragment call, because it sets fragmentManager and fragments. On a
+     * launch only the currentIndex fragment is placed here and the others are added on first
+     * switch; after a restore the restored fragments are kept and only the current one is shown.
      */
     public final void initFragments() {
         // 将这些fragment放入ArrayList统一管理，主界面切换及生命周期的管理
         fragments = getFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(currentIndex));
+        Fragment currentFragment = fragments.get(currentIndex);
+        if (currentFragment.isAdded()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (i == currentIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            transaction.replace(R.id.tb, currentFragment, getFragmentTag(currentIndex));
+        }
         transaction.commit();
-        setTabChecked(true, false, false, false);
+        selectTab(currentIndex);
     }
 
     public final void handleStartAction() {
@@ -221,11 +285,23 @@
         if (App.hasNewVersion) { //判断是否需要更新
             showUpdateBadge();
         }
+        restoreState(savedInstanceState);
         //初始化Fragments
         initFragments();
-        handleStartAction();
+        // Only a real launch runs the entry action; a recreated activity must not replay the ad
+        // or reopen the notification URL.
+        if (savedInstanceState == null) {
+            handleStartAction();
+        }
         //注册eventBus
         registerEventBusListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NOTIFY_CHECKED, notifyChecked);
     }
 
     @Override
@@ -275,45 +351,41 @@
 
     @OnClick({R.id.rl_main_home, R.id.rl_main_two, R.id.rl_main_three, R.id.rl_main_setting})
     public void onViewClicked(View view) {
-        // Each case switches the fragment, syncs the radio checks and puts the highlight
-        // background only on the selected tab; the four cases differ only in the index.
+        // Maps the clicked tab to its index, then switches the fragment and updates the tab bar.
+        int position;
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false, false);
-                currentIndex = 0;
-                rbt_main_home.setBackgroundResource(R.mipmap.icon_tab_select);
-                rbt_main_two.setBackground(null);
-                rbt_main_three.setBackground(null);
-                rbt_main_setting.setBackground(null);
+                position = 0;
                 break;
             case R.id.rl_main_two:
-                switchFragment(1);
-                setTabChecked(false, true, false, false);
-                currentIndex = 1;
-                rbt_main_home.setBackground(null);
-                rbt_main_two.setBackgroundResource(R.mipmap.icon_tab_select);
-                rbt_main_three.setBackground(null);
-                rbt_main_setting.setBackground(null);
+                position = 1;
                 break;
             case R.id.rl_main_three:
-                switchFragment(2);
-                setTabChecked(false, false, true, false);
-                currentIndex = 2;
-                rbt_main_home.setBackground(null);
-                rbt_main_two.setBackground(null);
-                rbt_main_three.setBackgroundResource(R.mipmap.icon_tab_select);
-                rbt_main_setting.setBackground(null);
+                position = 2;
                 break;
             case R.id.rl_main_setting:
-                switchFragment(3);
-                setTabChecked(false, false, false, true);
-                currentIndex = 3;
-                rbt_main_home.setBackground(null);
-                rbt_main_two.setBackground(null);
-                rbt_main_three.setBackground(null);
-                rbt_main_setting.setBackgroundResource(R.mipmap.icon_tab_select);
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        switchFragment(position);
+        selectTab(position);
+    }
+
+    /**
+     * Syncs the radio checks and puts the highlight background only on the tab at position; used
+     * both for clicks and for the tab restored at startup.
+     */
+    public final void selectTab(int position) {
+        setTabChecked(position == 0, position == 1, position == 2, position == 3);
+        RadioButton[] tabs = {rbt_main_home, rbt_main_two, rbt_main_three, rbt_main_setting};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.mipmap.icon_tab_select);
+            } else {
+                tabs[i].setBackground(null);
+            }
         }
     }
 
@@ -349,7 +421,7 @@
         if (willShowFragment.isAdded()) {
             transaction.hide(fragments.get(currentIndex)).show(willShowFragment);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, willShowFragment);
+            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, willShowFragment, getFragmentTag(position));
         }
         // Allows the commit even after the activity state has been saved; in that case the change
         // may not survive a state restore.
